The splash timer keeps running when the app goes to the background or the screen is recreated. Login can then open while the user is away, or twice after a rotation. The delay should only count while the splash screen is in the foreground.

Right now the timer is created in initUI and is only cancelled in onBackPressed. That covers leaving with the back button and nothing else. If the user presses home one second in, the timer still runs. About two seconds later onFinish builds the START_FINISH transition to LoginActivity from a screen that is no longer visible. Depending on the platform, that start can land in the background, or the splash screen finishes anyway. A rotation is worse. initUI most likely runs again for the new instance and starts a second timer, while the old instance's timer is never cancelled, so LoginActivity can be started twice.

The cleanest fix is to tie the timer to the foreground. In onPause I call the existing stopCountDownTimer, which already cancels and nulls the timer safely. In onResume I call startCountDownTimer only when mCountDownTimer is null. On the first launch initUI has already started a timer before the first resume, so that check avoids a duplicate. I considered cancelling only in onDestroy. That handles rotation but still lets Login open while the app sits behind the home screen, so I prefer pause and resume.

On return the timer starts over with the full DELAY_INTERVAL rather than the remaining time. For a 3000 ms splash that is simpler and harmless. Example: home pressed at 1 s. Today onFinish fires at 3 s in the background. With the change the timer is cancelled at 1 s, and a new 3000 ms timer starts when the user comes back. For a rotation, the old instance's onPause cancels its timer, so only the new instance's timer reaches onFinish. Back press still stops the timer first, and the later onPause finds it already null. The onFinish path finishes the activity, so the resume restart cannot fire after it. A test should check that pausing before the delay never launches Login, and that resuming launches it once.

The class comment describes only the back-button case, so it needs updating to mention pausing.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, applies the user's locale and, after a fixed delay, opens the login
  * screen and finishes this one. Pressing back first cancels the pending timer, so the login screen
- * is not opened after the user leaves.
+ * is not opened after the user leaves. The timer is also cancelled whenever the screen is paused
+ * and started again with the full delay when it comes back to the foreground.
  */
 package sa.com.cyvonor.esales.module.landing;
 
@@ -78,6 +79,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initUI already started a timer on first launch; only restart after a pause
+        if (mCountDownTimer == null) {
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // stop counting while in the background so the login screen is not opened behind the user
+        stopCountDownTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The timer is stopped before the default back handling so its onFinish cannot start
         // LoginActivity afterwards.
